The image grid can only show a capped set of thumbnails if the caller cuts the list down itself and passes the full count separately. When that happens, the large-image viewer only receives the images that made it into the grid. A user who taps the last cell with the "+N" badge cannot page on to the images the badge counts.

I want an adapter that can be given the whole image list and a maximum number of cells, for example through a `limit` call. It should show that many thumbnails and badge the rest. For tags 1 and 2 the viewer should page through every image. Existing constructor calls must behave exactly as they do now.

Today the constructor takes one list of paths and turns every entry into an ImageInfo for list_imageInfo. The same list also drives getCount, getItem and the thumbnails. A caller that wants at most four cells has to pass something like a subList of the first four images and the full size as num. The badge logic then compares num with a hard-coded 4 and writes num minus 4 on the last cell. Because list_imageInfo is built from that cut list, the viewer opened on click knows nothing about the images beyond the cut.

Tags 1 and 2 are the only ones that attach a click listener. So the gap matters wherever a caller combines a capped grid with a clickable tag. The adapter has no way to show a few cells while letting the viewer page through all of them. The threshold of 4 also lives in two literals in getView, so a grid that wants three capped cells cannot get a correct badge.

I want the cut to happen inside the adapter, with the full list kept for the viewer. The existing four-argument constructor keeps its meaning. It forwards to a new private constructor that takes the visible list, the list for the viewer, the tag, num and the cap. The public constructor passes the same list twice and a cap of DEFAULT_MAX_SHOW, which is 4. That call therefore builds the same list_imageInfo, the same cell side and the same badge as now. Every existing call, whether it passes a subList with the full size or a whole list with 0, gets what it gets today.

New callers use a static factory, limit(context, images, tag, maxShow). A second public constructor cannot do this job. A constructor taking (Context, List<String>, int, int) would clash with the existing signature. Adding a dummy parameter to tell them apart would be worse than a named factory, and the name also says what the call does.

If images has more entries than maxShow, limit passes images.subList(0, maxShow) as the visible list, images as the viewer list and images.size() as num. Otherwise it passes images for both and num 0. A maxShow below 1 throws IllegalArgumentException, because there would be no cell left to carry the badge.

I considered making the badge compare num with list.size() instead of a stored cap. That would drop the field, but it would quietly change the meaning of the old constructor. A caller passing three entries with num 5 gets "+1" today and would get "+2" afterwards. The comment on num promises the excess over 4, so a stored max_show that defaults to 4 keeps that promise. The field comment now talks about max_show instead of the literal.

The private constructor builds list_imageInfo from the viewer list rather than the visible one. The http prefix check stays as it is; only the list it reads changes. The visible list is always a prefix of the viewer list, either the same object or a subList starting at 0. Grid position i therefore still matches image i in the viewer. I extend the comment on list_imageInfo to say this, because that guarantee is what lets getView keep passing i to PicShowDialog unchanged.

The cell side calculation moves into a static getCellWidth helper so the private constructor stays readable. Its branches, margins and column counts are copied unchanged, and the example comment about a 1080 px screen moves with them. Tag 3 still uses three columns, and the other tags still use four.

In getView, the two identical listener blocks for tag 1 and tag 2 become one block guarded by tag==1||tag==2. This does not change behaviour, but it is the one place the new viewer list pays off, so the comment there now explains that the viewer may hold images left out of the grid.

The badge now tests num>max_show and shows num-max_show. The last visible cell still gets it, and every other case still sets GONE so recycled cells are cleared.

When a user taps the badged cell, I keep opening the viewer at that cell's own index. The alternative is to jump to the first hidden image. That would show a different picture from the thumbnail that was tapped, and the user can swipe forward one step to reach the hidden images anyway.

Take seven images passed through limit with tag 1 and maxShow 4. The visible list is the first four, num is 7 and list_imageInfo has seven entries. Position 3 shows "+3", and tapping it opens the viewer at index 3 with indices 4 to 6 reachable. Under the present code, a caller passing a subList of those four with num 7 and tag 1 gets the same grid and badge. Its viewer holds only four entries, so the three counted images cannot be reached.

Take three images through limit with maxShow 4. Both lists are the same three, num is 0 and no badge shows. That matches passing the whole list with 0 to the old constructor.

There are a few edge cases. The subList passed on by limit is a view backed by images. If the caller later changes the size of images, using the adapter will fail, which is the same risk callers run today with their own subList. A limited adapter with tag 0 or 3 has no click listener, so the extra viewer entries are simply never used. That is harmless and keeps tag semantics untouched. getView positions never go past list.size() minus 1, which is at most maxShow minus 1, so the index passed to the viewer is always inside list_imageInfo. The thumbnail URL is still built from list.get(i) at default_width, so image requests do not change.

A test should pin a few things down. A legacy adapter built from a four-entry subList with num 7 should report a count of 4 and the badge "+3" at position 3, with a four-entry viewer list. limit with seven images and maxShow 4 should report a count of 4, the same badge and a seven-entry viewer list. limit with maxShow 3 and five images should show "+2" at position 2. limit with maxShow 0 should throw.

@@ -2,8 +2,10 @@
  * Shows a list of image paths as square thumbnails in a grid. The constructor turns each path into
  * a full-URL ImageInfo for the large-image viewer and works out the cell side from the screen
  * width and the tag mode. getView sizes each cell to that side, loads a resized rounded thumbnail
- * into it and, for tag 1 or 2, opens the viewer at that index on click. When num is above 4, the
- * last cell shows how many images were left out.
+ * into it and, for tag 1 or 2, opens the viewer at that index on click. When num is above the cap
+ * (4 unless the adapter is built with limit), the last cell shows how many images were left out.
+ * An adapter built with limit keeps every image for the viewer, so the viewer can page past the
+ * last cell to the images the badge counts.
  */
 package com.renvalia.near.social.adapter;
 
@@ -34,55 +36,94 @@
 import java.util.List;
 
 public class SocialMessageGridAdapter extends BaseAdapter {
+    /**
+     * Cap used by the public constructor: above this many images the last cell shows the badge.
+     */
+    private static final int DEFAULT_MAX_SHOW = 4;
     private Context context;
     private List<String> list;
     private int default_width = 0;
     private int tag=0;
     /**
-     * Total image count, which may exceed the number of entries in list; only its excess over 4 is
-     * shown.
+     * Total image count, which may exceed the number of entries in list; only its excess over
+     * max_show is shown.
      */
     private int num=0;
-
-    /**
-     * Same order as list, so position i in the grid opens image i in the viewer.
+    /**
+     * Number of cells after which the last cell counts the images left out; 4 for the public
+     * constructor.
+     */
+    private int max_show=DEFAULT_MAX_SHOW;
+
+    /**
+     * Every image the viewer may page through. Its first entries are in the same order as list, so
+     * position i in the grid opens image i in the viewer; for an adapter built with limit the
+     * images left out of the grid follow them.
      */
     private List<ImageInfo> list_imageInfo;
     //tag 1、2 点击图片打开大图浏览,tag 3 不响应点击
     public SocialMessageGridAdapter(Context context, List<String> list,int tag,int num) {
+        this(context, list, list, tag, num, DEFAULT_MAX_SHOW);
+    }
+
+    /**
+     * Shows at most maxShow entries of images. When images has more, the last cell shows how many
+     * were left out, and for tag 1 or 2 the viewer still pages through all of images. The grid
+     * uses a view of images, so images must not change size while the adapter is in use.
+     */
+    public static SocialMessageGridAdapter limit(Context context, List<String> images, int tag, int maxShow) {
+        if (maxShow < 1) {
+            throw new IllegalArgumentException("maxShow must be at least 1: " + maxShow);
+        }
+        if (images.size() > maxShow) {
+            return new SocialMessageGridAdapter(context, images.subList(0, maxShow), images, tag, images.size(), maxShow);
+        }
+        return new SocialMessageGridAdapter(context, images, images, tag, 0, maxShow);
+    }
+
+    /**
+     * list is what the grid shows and must be a prefix of all, which is what the viewer gets.
+     */
+    private SocialMessageGridAdapter(Context context, List<String> list, List<String> all, int tag, int num, int maxShow) {
         this.list = list;
         this.context = context;
         this.num=num;
         this.tag=tag;
+        this.max_show=maxShow;
         list_imageInfo=new ArrayList<>();
-        for (int i=0;i<list.size();i++ ){
+        for (int i=0;i<all.size();i++ ){
             ImageInfo imageInfo;
             // Entries already starting with "http" (which also matches "https") are used as is;
             // others are taken as relative and prefixed with C.conUrl.
-            if (list.get(i).startsWith("http")){
-                imageInfo = new ImageInfo(list.get(i));
+            if (all.get(i).startsWith("http")){
+                imageInfo = new ImageInfo(all.get(i));
             }else {
-                imageInfo = new ImageInfo(C.conUrl + list.get(i));
+                imageInfo = new ImageInfo(C.conUrl + all.get(i));
             }
             list_imageInfo.add(imageInfo);
         }
-        // Cell side is screen width minus a margin, divided by the column count; e.g. a 1080 px
-        // screen with a 225 px margin gives (1080 - 225) / 4 = 213 px. Tag 3 uses three columns
-        // and a wider margin.
+        default_width = getCellWidth(context, tag);
+    }
+
+    /**
+     * Cell side is screen width minus a margin, divided by the column count; e.g. a 1080 px
+     * screen with a 225 px margin gives (1080 - 225) / 4 = 213 px. Tag 3 uses three columns
+     * and a wider margin.
+     */
+    private static int getCellWidth(Context context, int tag) {
         if (tag==1){
             int width = Tools.getScreenWidth(context) - Tools.dp2px(context, 75);
-            default_width = width / 4;
+            return width / 4;
         }else if (tag==2){
             int width = Tools.getScreenWidth(context) - Tools.dp2px(context, 85);
-            default_width = width / 4;
+            return width / 4;
         }else if (tag==3){
             int width = Tools.getScreenWidth(context) - Tools.dp2px(context, 135);
-            default_width = width / 3;
+            return width / 3;
         }else {
             int width = Tools.getScreenWidth(context) - Tools.dp2px(context, 85);
-            default_width = width / 4;
-        }
-
+            return width / 4;
+        }
     }
 
     @Override
@@ -114,16 +155,10 @@
         layoutParams.width=default_width;
         layoutParams.height=default_width;
 
-        // Only tags 1 and 2 attach a click listener; any other tag sets none here.
-        if (tag==1){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PicShowDialog picShowDialog = new PicShowDialog(context, list_imageInfo, i);
-                    picShowDialog.show();
-                }
-            });
-        }else if (tag==2){
+        // Only tags 1 and 2 attach a click listener; any other tag sets none here. The viewer gets
+        // list_imageInfo, which for an adapter built with limit also holds the images left out of
+        // the grid, so from the last cell the user can page on to them.
+        if (tag==1||tag==2){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,13 +183,13 @@
             Glide.with(context).load(url).apply(options).into(viewHolder.socialMessItemIv);;
         } catch (Exception e) {
         }
-        // e.g. num = 7 with four entries: the fourth cell shows "+3" and the others hide the
-        // badge. Setting GONE in every other case matters because recycled cells may still show an
-        // earlier badge.
-        if (num>4){
+        // e.g. num = 7 with four entries and max_show 4: the fourth cell shows "+3" and the others
+        // hide the badge. Setting GONE in every other case matters because recycled cells may still
+        // show an earlier badge.
+        if (num>max_show){
             if (i==(list.size()-1)){
                 viewHolder.social_mess_item_grid_num.setVisibility(View.VISIBLE);
-                viewHolder.social_mess_item_grid_num.setText("+"+(num-4));
+                viewHolder.social_mess_item_grid_num.setText("+"+(num-max_show));
             }else {
                 viewHolder.social_mess_item_grid_num.setVisibility(View.GONE);
             }
